The client tests mostly check the case where something happens, and rarely the case where it must not. The creature drawing test flips the useModel setting and the local model together, so it cannot tell which one decides. It also leaves the setting switched on if a check fails midway. The eye layer loop passes if there are no player renderers at all, and the ability key is never pressed without a curse or during its cooldown. Please have each of these client choices checked both ways, with no test able to disturb the next, and keep every existing check.

The drawing test is where the gap is widest. It builds a CreatureRenderer with a fallback that only records what it is asked to draw, renders once in the usual state, then switches useModel on and makes the lookup find a resource for every id, and renders again. The first render must reach the fallback and the second must not. That is a sound pair of observations, but two conditions change between them, so the pair says nothing about either condition alone.

Two wrong renderers make this concrete. Suppose one looks only at whether a local model is there and ignores the setting. In the present test the first render finds no model and the list holds the one werewolf; the second finds a model and the size stays 1. Everything passes. Suppose another looks only at the setting and ignores the model. The first render has it off, the second has it on, and again the result is one entry and then still one entry.

The two mixed states separate them. With the setting off and a model present, the right answer is the fallback, so one render must leave exactly that werewolf in the list; the first wrong renderer leaves it empty. With the setting on and no model, the fallback must draw as well, so the list must grow from one entry to two; the second wrong renderer leaves it at one. I want both states checked next to the two that exist already.

I put the missing-model state into the existing test, after the GeckoLib render, rather than into a fresh one. That way the same CreatureRenderer goes from fallback to model and back to fallback, which also shows that it does not hold on to its first decision. The switched-off state goes into a test of its own, because it needs no change to the configuration at all, only a lookup that finds everything.

For the absent model I use a lookup that returns an empty Optional for every id instead of leaning on the class path assets. The class path is the usual state, and the comment beside the first assertion says it has no local model, but a test that is precisely about absence should state the absence itself. A small helper taking a boolean covers both lookups and keeps the `new Resource(null)` trick in one place.

The second problem in that test is cleanup. The setting is put back and the availability reloaded only after the last assertion. If the size check fails, useModel stays true and the all-finding lookup stays in force for whatever runs next on the shared static game. The renderer registration test expects the werewolf to pick WerewolfRenderer, so it would probably fail too and point at the wrong place.

I split the cleanup by what each part costs. Reloading from the class path assets is the same call whatever the test did, so it suits an @AfterEach method, which JUnit runs after failed tests as well. The setting is different: `game.config` takes an old text and a new text, and I expect it to be unhappy, or at least pointless, when the old text is not there. Only tests that switch the setting on should switch it off, so they do it in a finally block. The setting then goes back before the reload, which is the order the present code uses.

That order matters in the other direction too. I cannot assume whether the setting is read when the availability reloads or when a creature is drawn, so each test sets useModel first and reloads the lookup afterwards. That works under either reading and matches what the present test does.

With the helpers in place, the renderer the game really registers for the werewolf deserves the same look. The recording one is put together by the test, and the registration test only asks for `current()` in the default state. I add a check that the registered renderer stops being a WerewolfRenderer when the setting is on and a model is there, and is one again when the model goes away. This relies on `current()` answering afresh on each call, which is probably so, since the recording test already needs one object to change its choice between renders. The vampire's entry gets a sharper check as well: today any CreatureRenderer satisfies it, including one wired to the werewolf's fallback by a copying slip, so it must now also not pick WerewolfRenderer.

The eye layer test has a quieter hole. All its checks sit inside a loop over the player renderers, so an empty map means no check runs and the test is green. One assertion before the loop closes that. Inside, `findFirst` accepts a renderer that carries the layer twice, for instance because it is registered by two paths, and the eyes would then be drawn twice. Collecting the matching layers and requiring exactly one catches both none and too many, and the colour checks go on with that one layer.

The way back to normal is only half checked there. After curing and one tick, the next turn of the loop asserts a null colour before it transforms the player again, but after the last renderer nobody looks. With two renderers, the first cure is observed and the second is not; with one renderer, no cure is observed at all. Asserting null straight after the tick makes every cure count.

In the key test, G is pressed without a curse but H is not. An uncursed H should leave the ability's ready time where it was, so I read it before the press and compare afterwards. I compare against the value read rather than against zero, because the starting value is not something this test ought to decide.

H is also pressed just once after the transformation, which shows a cooldown starting but not that it holds anything back. Say the ready time is 500 after the first press while the game time is 300. A second press one tick later comes at around 301, and an ability that ignores its cooldown would move the ready time on by about a tick. Requiring it to stay at 500 pins the refusal. This assumes the cooldown is longer than the single tick `press` takes, which any sensible cooldown is, and if it were not, the failure would be worth seeing.

I leave out a few tempting cases. I do not assert what a second G press does, since nothing in these tests settles whether it turns the player back. Nor do I tick a cursed but untransformed player and demand no eye colour: the level is set to the middle of the night, and a werewolf may well change on its own then. The existing assertions all keep their meaning, and the recording fallback keeps its body and simply moves into a method that both drawing tests share.

@@ -4,7 +4,8 @@
  * KeyMapping.click and one game tick, which is how the G and H mappings change the player's curse
  * state on the server. The eye layer is looked up on every player renderer. The entity renderer
  * map is checked against the seven registered types. A CreatureRenderer is given a recording
- * fallback to show which renderer it picks with and without a local model.
+ * fallback to show which renderer it picks for each mix of the useModel setting and a local model.
+ * Some tests swap the model lookup of the shared game, so the usual one is put back after each.
  */
 package dalvevio.umc.creatures;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,26 @@
 		game.level.setDayTime(18_000);
 	}
 
+	@AfterEach
+	void useTheClassPathAssetsAgain() throws Exception {
+		// Runs after a failed test too, so a made-up lookup never reaches the next test.
+		LocalModelAvailability.reload(ResourceManager.classPathAssets());
+	}
+
+	/** Switches the setting from its opposite; a test that turns it on must turn it off again. */
+	private static void useModel(boolean on) throws Exception {
+		game.config("useModel = " + !on, "useModel = " + on);
+	}
+
+	/** Reloads availability with a lookup that finds a resource for every id, or for none. */
+	private static void localModel(boolean present) throws Exception {
+		LocalModelAvailability.reload(id -> present ? Optional.of(new Resource(null)) : Optional.empty());
+	}
+
+	private static void draw(CreatureRenderer<WerewolfEntity> renderer, WerewolfEntity werewolf) {
+		renderer.render(werewolf, 0, 1, new PoseStack(), MultiBufferSource.NONE, 0xF000F0);
+	}
+
 	private static void press(int key) {
 		// Clicks the mapping bound to this key code, then ticks once so the click is handled and
 		// whatever it sends is processed.
@@ -81,6 +103,10 @@
 		// Without a curse, pressing G leaves the player untransformed.
 		press(InputConstants.KEY_G); // not cursed: nothing is sent
 		assertFalse(CreatureForms.get(player).transformed());
+		// H is just as idle without a curse: the ability's ready time does not move.
+		long idleReadyAt = CreatureForms.get(player).abilityReadyAt();
+		press(InputConstants.KEY_H);
+		assertEquals(idleReadyAt, CreatureForms.get(player).abilityReadyAt());
 
 		// Setting a kind on the server is enough for the next G press to transform the player.
 		CreatureForms.set(player, CreatureForms.get(player).withKind(CreatureKind.WEREWOLF));
@@ -90,15 +116,23 @@
 		// H pushed the ability's ready time past the current game time, which shows the ability
 		// ran and started its cooldown.
 		assertTrue(CreatureForms.get(player).abilityReadyAt() > game.level.getGameTime());
+		// During the cooldown a second press is refused, so the ready time stays where it was.
+		long readyAt = CreatureForms.get(player).abilityReadyAt();
+		press(InputConstants.KEY_H);
+		assertEquals(readyAt, CreatureForms.get(player).abilityReadyAt());
 	}
 
 	@Test
 	void aTransformedPlayerGetsTheEyeLayerInTheConfigColour() {
 		ServerPlayer player = game.join("Eyes");
 		LocalPlayer client = game.launcher.joinClient(player);
-		// Every player renderer must carry the eye layer, so each one is checked in turn.
+		// Without any player renderer the loop below would check nothing.
+		assertFalse(game.launcher.playerRenderers().isEmpty());
+		// Every player renderer must carry the eye layer exactly once, so each one is checked in turn.
 		for (PlayerRenderer renderer : game.launcher.playerRenderers().values()) {
-			FormEyesLayer layer = (FormEyesLayer) renderer.layers().stream().filter(FormEyesLayer.class::isInstance).findFirst().orElseThrow();
+			List<FormEyesLayer> layers = renderer.layers().stream().filter(FormEyesLayer.class::isInstance).map(FormEyesLayer.class::cast).toList();
+			assertEquals(1, layers.size());
+			FormEyesLayer layer = layers.get(0);
 			// No colour while the player is untransformed.
 			assertNull(layer.eyeColor(client));
 			CreatureForms.set(player, CreatureForms.get(player).withKind(CreatureKind.WEREWOLF));
@@ -110,6 +144,8 @@
 			// Curing and ticking reset the player, so the next renderer starts from untransformed.
 			CreatureForms.cure(player);
 			game.tick(1);
+			// The eyes go out with the cure, after the last renderer as well.
+			assertNull(layer.eyeColor(client));
 		}
 	}
 
@@ -119,7 +155,9 @@
 		// The werewolf's CreatureRenderer currently picks the WerewolfRenderer.
 		assertTrue(renderers.get(CreaturesEntities.WEREWOLF.get()) instanceof CreatureRenderer<?> werewolf
 				&& werewolf.current() instanceof WerewolfRenderer);
-		assertTrue(renderers.get(CreaturesEntities.VAMPIRE.get()) instanceof CreatureRenderer<?>);
+		// The vampire has a CreatureRenderer too, but not one that falls back to the werewolf.
+		assertTrue(renderers.get(CreaturesEntities.VAMPIRE.get()) instanceof CreatureRenderer<?> vampire
+				&& !(vampire.current() instanceof WerewolfRenderer));
 		assertTrue(renderers.get(CreaturesEntities.GHOST.get()) instanceof GhostRenderer);
 		assertTrue(renderers.get(CreaturesEntities.ZOMBIE_SERVANT.get()) instanceof ServantRenderer);
 		// Every registered entity type has a renderer and there are exactly seven types, so a new
@@ -128,13 +166,12 @@
 		assertEquals(7, CreaturesRegistry.ENTITY_TYPES.getEntries().size());
 	}
 
-	@Test
-	void aCreatureDrawsThroughTheRendererItPicks() throws Exception {
-		List<WerewolfEntity> drawn = new ArrayList<>();
+	/** A werewolf CreatureRenderer whose fallback adds each entity it draws to the list. */
+	private static CreatureRenderer<WerewolfEntity> recordingRenderer(List<WerewolfEntity> drawn) {
 		var context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
 		// The fallback factory builds a renderer that only records which entity it was asked to
 		// draw.
-		var renderer = new CreatureRenderer<WerewolfEntity>(context, "werewolf", c -> new EntityRenderer<>(c) {
+		return new CreatureRenderer<WerewolfEntity>(context, "werewolf", c -> new EntityRenderer<>(c) {
 			@Override
 			public void render(WerewolfEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
 				drawn.add(entity);
@@ -145,22 +182,55 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	void aCreatureDrawsThroughTheRendererItPicks() throws Exception {
+		List<WerewolfEntity> drawn = new ArrayList<>();
+		var renderer = recordingRenderer(drawn);
 		WerewolfEntity werewolf = game.spawn(CreaturesEntities.WEREWOLF.get(), 0, 64, 0);
-		renderer.render(werewolf, 0, 1, new PoseStack(), MultiBufferSource.NONE, 0xF000F0);
-		// With no local model available, the render goes to the fallback, which records the
-		// werewolf once.
+		draw(renderer, werewolf);
+		// In the usual state the render goes to the fallback, which records the werewolf once.
 		assertEquals(List.of(werewolf), drawn); // no local model: the fallback draws
 
-		game.config("useModel = false", "useModel = true");
-		// After the model is switched on, availability is reloaded with a lookup that finds a
-		// resource for any id.
-		LocalModelAvailability.reload(id -> Optional.of(new Resource(null))); // the local model pack is there
-		renderer.render(werewolf, 0, 1, new PoseStack(), MultiBufferSource.NONE, 0xF000F0);
-		// The count stays at one, so the fallback was not called the second time.
-		assertEquals(1, drawn.size()); // the GeckoLib renderer draws instead
-		// Restores the setting and reloads availability from the class path assets, so later tests
-		// see the usual state.
-		game.config("useModel = true", "useModel = false");
-		LocalModelAvailability.reload(ResourceManager.classPathAssets());
+		useModel(true);
+		try {
+			localModel(true); // the local model pack is there
+			draw(renderer, werewolf);
+			// The count stays at one, so the fallback was not called the second time.
+			assertEquals(1, drawn.size()); // the GeckoLib renderer draws instead
+
+			// The setting alone is not enough: without the pack the same renderer falls back again.
+			localModel(false);
+			draw(renderer, werewolf);
+			assertEquals(List.of(werewolf, werewolf), drawn);
+		} finally {
+			useModel(false);
+		}
+	}
+
+	@Test
+	void aLocalModelIsNotUsedWhileItIsSwitchedOff() throws Exception {
+		List<WerewolfEntity> drawn = new ArrayList<>();
+		var renderer = recordingRenderer(drawn);
+		WerewolfEntity werewolf = game.spawn(CreaturesEntities.WEREWOLF.get(), 0, 64, 0);
+		// The pack is there, but useModel keeps its usual false.
+		localModel(true);
+		draw(renderer, werewolf);
+		assertEquals(List.of(werewolf), drawn);
+	}
+
+	@Test
+	void theRegisteredWerewolfRendererFollowsTheLocalModel() throws Exception {
+		var registered = (CreatureRenderer<?>) game.launcher.entityRenderers().get(CreaturesEntities.WEREWOLF.get());
+		useModel(true);
+		try {
+			localModel(true);
+			assertFalse(registered.current() instanceof WerewolfRenderer);
+			localModel(false);
+			assertTrue(registered.current() instanceof WerewolfRenderer);
+		} finally {
+			useModel(false);
+		}
 	}
 }
